In MainActivity, the bottom navigation, the fab, the parent navigation and the add-navigation container are each shown or hidden by two independent flows, and the last emission wins. A visibility emission can bring the bottom navigation back while lessons are selected, and any library update without a selection overrides what the screen asked for. Selection mode should always decide the containers it controls. Every other container, including those that selection in HISTORY leaves alone, should follow its own latest request, also after the activity stops and starts. Without any request, today's non-selection defaults apply.

The libraryState collector and the dedicated visibility collectors write to the same four views without knowing about each other. When a lesson is selected, the libraryState handler hides bottomNav, and its branches show or hide addNavContainer, fab and parentNav. The collectors of bottomNavVisible, fabVisible, addNavVisible and parentNavVisible each turn a Boolean directly into visible() or gone() on one of those views. The header comment admits the result: what is on screen is whatever the most recently handled emission set.

That rule goes wrong in two directions. While a selection is active, a true from bottomNavVisible shows the bottom navigation again, although selection mode has just hidden it. Outside selection, every libraryState emission takes the else branch, which shows bottomNav, fab and parentNav and hides addNavContainer. It does so even if the matching visibility flow has just asked for the opposite, and even if no selection was active before.

Take a concrete case with two items selected on the WORDS tab. The present handler calls bottomNav.gone(), parentNav.gone() and fab.visible(). If bottomNavVisible then emits true, its collector calls bottomNav.visible(), and the user sees the navigation bar in the middle of a selection. With the new code, selectionTab is LibraryTab.WORDS, so the bottomNav getter evaluates selectionTab == null && bottomNavRequested to false, and the view stays gone. The true value is still recorded and takes effect once the selection is cleared.

The second case has no selection at all. Suppose bottomNavVisible emits false, and then libraryState emits a value whose selectedLessons is empty. Today the else branch makes the bar visible again. In the new code, selectionTab is null and bottomNavRequested is false, so the libraryState handler applies gone() and the earlier request stands.

Restarting the activity makes the first case more likely. All collectors are launched afresh on each start, and these flows probably replay their latest value to a new collector, although I still have to check that in the state object. If they do, the libraryState collector comes before the bottomNavVisible collector in the body, so returning to the app with a selection active can show the bar without any user action.

The cause is that a view's visibility is treated as an event rather than as a function of state. I want one small object that remembers the last request for each container and the content type of the active selection, and that derives the final answer from both. Both kinds of collector then update their own input and apply the derived result, so the order of their emissions no longer affects the final state.

I considered combining libraryState with each visibility flow through combine. That operator emits nothing until every source has emitted once. If one of the visibility flows is a plain event stream that stays silent for a while, the libraryState handling for that container would stall. Plain remembered values with defaults avoid this dependency and keep each collector independent, which is how the rest of the function is organised.

Skipping visibility emissions during a selection would be simpler, but it loses information. A request that arrives while items are selected would be dropped, and the container would be wrong once the selection ends. Recording the request first and applying the derived value second keeps it available.

The defaults have to match what happens today when only libraryState has emitted. In that case, a value without a selection shows bottomNav, fab and parentNav and hides addNavContainer. I therefore start the first three requests at true and the addNavContainer request at false. Each visibility collector applies only its own container, so an early fabVisible emission cannot push the default of bottomNav onto the screen before anything has asked for it.

The rules per tab follow the present branches. LESSONS forces addNavContainer visible and fab gone, while WORDS and PHRASES force parentNav gone and fab visible. Every tab hides bottomNav. Where a branch today leaves a container untouched, the container now follows its latest request instead of keeping whatever the previous tab left behind. This matters for HISTORY: if the content type changes from LESSONS to HISTORY while a selection stays active, the present code leaves addNavContainer visible and fab gone. The new code returns both to their requested state.

The remembered values should outlive a stop and start, so the object has to be created outside the repeatOnLifecycle block. If it lived inside, a flow that does not replay would lose its request on every restart. The function has an expression body today, so it becomes a block body. It still returns Unit and still suspends until repeatOnLifecycle returns, so a caller sees no difference. The object needs no synchronisation, because repeatOnLifecycle runs its block in the caller's context, and collectors that touch views already need that to be the main thread.

The colour handling stays in the libraryState branches. Those lines tint the fab background and icon, and no visibility flow competes for them. The casts to ShapeDrawable therefore behave as before, and visibility is still settled before the colours are painted. The comments need care, however: the header, the HISTORY note, the else branch and the remark above bottomNavVisible all describe the old last-writer rule for these containers. The header should keep that rule for readerLoading and errorLayout, which I leave as they are because selection mode has no say in them.

One consequence deserves a check in the state object. If some screen sets bottomNavVisible or fabVisible to false and relies on the next libraryState emission to show the container again, that accidental restore disappears. The same applies to an addNavVisible value of true that nobody resets. I think such a request should be withdrawn by whoever made it, and probably it already is, but I want to confirm this when I review the emitters.

Because the decision object touches no views, a plain unit test can cover it. The test should pin the defaults with no selection, the forced values for LESSONS, WORDS and PHRASES, and the HISTORY case in which only bottomNav is overruled. It should also set bottomNavRequested to true during a selection, expect false, then set selectionTab to null and expect true. The mirror case, with bottomNavRequested false and no selection, should stay false after selectionTab is assigned null again.

@@ -1,11 +1,14 @@
 /*
  * Binds MainActivity's views, navigation and system actions to the streams exposed by
- * filterState(). The whole body runs inside repeatOnLifecycle(STARTED), so every child coroutine
+ * filterState(). All collection runs inside repeatOnLifecycle(STARTED), so every child coroutine
  * is cancelled when the activity stops and relaunched from scratch on the next start. Each launch
  * block collects one flow on its own. All but the userMessage collector use collectLatest, so a
- * new value cancels handling of the previous one if that handling is still suspended. Several
- * flows touch the same views (bottomNav, fab, addNavContainer, parentNav, readerLoading,
- * errorLayout), so what is on screen is whatever the most recently handled emission set.
+ * new value cancels handling of the previous one if that handling is still suspended.
+ *
+ * bottomNav, fab, addNavContainer and parentNav depend on both the library selection and a
+ * visibility flow of their own; SharedContainerVisibility settles them, whatever the order of the
+ * emissions. readerLoading and errorLayout are also written by several flows, and for those two
+ * what is on screen is whatever the most recently handled emission set.
  */
 package com.torritra.ui
 
@@ -34,7 +37,10 @@
  * repeatOnLifecycle returns only when the lifecycle reaches DESTROYED, so a caller awaiting this
  * function stays suspended for the activity's whole life.
  */
-suspend fun MainActivity.observeMainActivity(navController: NavController2) =
+suspend fun MainActivity.observeMainActivity(navController: NavController2) {
+    // Created outside repeatOnLifecycle, so the latest requests survive a stop and restart even if
+    // a flow does not replay its last value.
+    val containers = SharedContainerVisibility()
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
             // Permission state is re-read on every emission, because the user can grant or revoke
@@ -209,14 +215,18 @@
         }
         launch {
             filterState().libraryState.collectLatest {
-                // Any selected lesson switches to selection mode. bottomNav is hidden for every
-                // tab, and the other views depend on the content type.
-                if (it.selectedLessons.any()) {
-                    binding().bottomNav.gone()
+                // Any selected lesson switches to selection mode. The shared containers are settled
+                // first; the branches below only set colors.
+                val selecting = it.selectedLessons.any()
+                containers.selectionTab = if (selecting) it.libraryFilter.contentType else null
+                applyBottomNav(containers)
+                applyFab(containers)
+                applyParentNav(containers)
+                applyAddNav(containers)
+
+                if (selecting) {
                     when (it.libraryFilter.contentType) {
                         LibraryTab.LESSONS -> {
-                            binding().addNavContainer.visible()
-                            binding().fab.gone()
                             // The cast requires fabLesson's background to be a ShapeDrawable; any
                             // other drawable type makes it throw ClassCastException. The same
                             // holds for fab's background below.
@@ -226,8 +236,6 @@
                         }
 
                         LibraryTab.WORDS -> {
-                            binding().parentNav.gone()
-                            binding().fab.visible()
                             val fab = binding().fab.background as ShapeDrawable
                             fab.paint.color = getColor(
                                 this@observeMainActivity,
@@ -240,26 +248,18 @@
                         }
 
                         LibraryTab.PHRASES -> {
-                            binding().parentNav.gone()
-                            binding().fab.visible()
                             val fab = binding().fab.background as ShapeDrawable
                             fab.paint.color = getColor(this@observeMainActivity, R.color.green100)
                             binding().fab.drawable.mutate()
                                 .setTint(getColor(this@observeMainActivity, R.color.grey90))
                         }
 
-                        // In HISTORY only bottomNav is hidden; fab, parentNav and addNavContainer
-                        // keep their current visibility.
+                        // Selecting in HISTORY has no colors of its own.
                         LibraryTab.HISTORY -> Unit
                     }
                 } else {
-                    // Leaving selection mode restores all four containers and the primary-colored
-                    // fab with a grey30 icon. fabLesson's color is not reset here.
-                    binding().addNavContainer.gone()
-                    binding().bottomNav.visible()
-                    binding().fab.visible()
-                    binding().parentNav.visible()
-
+                    // Outside selection mode the fab has the primary color and a grey30 icon.
+                    // fabLesson's color is not reset here.
                     val fab = binding().fab.background as ShapeDrawable
                     fab.paint.color = themeColor(this@observeMainActivity, R.attr.colorPrimary)
                     binding().fab.drawable.mutate()
@@ -309,15 +309,18 @@
             }
         }
         launch {
-            // This flow and the boolean visibility flows after it each map true to visible and
-            // false to gone for a single view.
+            // This flow, fabVisible, addNavVisible and parentNavVisible only record a request,
+            // because selection mode may overrule it. The other boolean visibility flows below map
+            // true to visible and false to gone for a single view.
             filterState().bottomNavVisible.collectLatest {
-                if (it) binding().bottomNav.visible() else binding().bottomNav.gone()
+                containers.bottomNavRequested = it
+                applyBottomNav(containers)
             }
         }
         launch {
             filterState().fabVisible.collectLatest {
-                if (it) binding().fab.visible() else binding().fab.gone()
+                containers.fabRequested = it
+                applyFab(containers)
             }
         }
         launch {
@@ -331,7 +334,8 @@
         }
         launch {
             filterState().addNavVisible.collectLatest {
-                if (it) binding().addNavContainer.visible() else binding().addNavContainer.gone()
+                containers.addNavRequested = it
+                applyAddNav(containers)
             }
         }
         launch {
@@ -374,7 +378,8 @@
         }
         launch {
             filterState().parentNavVisible.collectLatest {
-                if (it) binding().parentNav.visible() else binding().parentNav.gone()
+                containers.parentNavRequested = it
+                applyParentNav(containers)
             }
         }
         launch {
@@ -466,3 +471,57 @@
             }
         }
     }
+}
+
+// Each function below touches one container only, so a request for one view never changes another.
+private fun MainActivity.applyBottomNav(containers: SharedContainerVisibility) {
+    if (containers.bottomNav) binding().bottomNav.visible() else binding().bottomNav.gone()
+}
+
+private fun MainActivity.applyFab(containers: SharedContainerVisibility) {
+    if (containers.fab) binding().fab.visible() else binding().fab.gone()
+}
+
+private fun MainActivity.applyParentNav(containers: SharedContainerVisibility) {
+    if (containers.parentNav) binding().parentNav.visible() else binding().parentNav.gone()
+}
+
+private fun MainActivity.applyAddNav(containers: SharedContainerVisibility) {
+    if (containers.addNav) binding().addNavContainer.visible() else binding().addNavContainer.gone()
+}
+
+/**
+ * Decides the visibility of the containers that both selection mode and a visibility flow control.
+ * Selection mode wins for the containers it cares about; every other container follows the latest
+ * request. It holds no views and is meant to be used from the main thread only.
+ */
+internal class SharedContainerVisibility {
+    // The initial values apply until the matching visibility flow has emitted.
+    var bottomNavRequested = true
+    var fabRequested = true
+    var parentNavRequested = true
+    var addNavRequested = false
+
+    /** The content type lessons are selected in, or null outside selection mode. */
+    var selectionTab: LibraryTab? = null
+
+    /** Hidden during selection on every tab. */
+    val bottomNav: Boolean
+        get() = selectionTab == null && bottomNavRequested
+
+    val fab: Boolean
+        get() = when (selectionTab) {
+            LibraryTab.LESSONS -> false
+            LibraryTab.WORDS, LibraryTab.PHRASES -> true
+            else -> fabRequested
+        }
+
+    val parentNav: Boolean
+        get() = when (selectionTab) {
+            LibraryTab.WORDS, LibraryTab.PHRASES -> false
+            else -> parentNavRequested
+        }
+
+    val addNav: Boolean
+        get() = selectionTab == LibraryTab.LESSONS || addNavRequested
+}
